The trail only reacts to the bare coordinate touch method; the MotionEvent overload does nothing. As a result, a new stroke inherits its direction from the jump since the previous stroke. Lifting the finger also leaves the trail piling up at the last point for half a second. Raw motion events should drive the trail with proper stroke start and end.

Today touch(float, float) records the time of the touch and the point. It derives speed_x and speed_y from the sign of the change against prev_x and prev_y. The custom initializer then places each new particle at (x, y) with that velocity, as long as the last touch is at most MAXNOTTOUCHTIME old. touch(MotionEvent) is empty, and the header comment says so. The float path has no idea where a stroke begins or ends. Suppose the last stroke finished at (300, 200) and the next one starts at (100, 100). The first call sees 100 < 300 and 100 < 200, so both speeds become -50. The opening particles of the new stroke drift up-left for no visible reason. When the finger lifts, nothing tells the trail. Particles keep spawning at the old point for up to 500 ms before the timeout parks them at (0, -200).

A MotionEvent carries exactly the missing information, so the empty overload is the natural place to fill it in. On ACTION_DOWN I set prev_x and prev_y to the event point and zero both speeds, then forward to touch(float, float). Because the point equals prev, that call changes neither speed. The stroke therefore starts with stationary particles. A first move to (120, 100) then gives speed_x 50 and speed_y 0, as the existing sign rules already dictate. ACTION_MOVE simply forwards. ACTION_UP and ACTION_CANCEL set touchWas back to -1, the same "never touched" value the field starts with. Any current time minus -1 exceeds 500, so new particles park at once. Particles already alive keep fading normally.

I mask the action with ACTION_MASK so that pointer-index bits from multi-touch do not hide the action. Other actions, such as secondary pointers, fall through and are ignored. The float overload stays untouched, so callers that use it behave exactly as before. The event coordinates are used as they come. Whether they match the scene's space for a given caller still has to be checked where the events are delivered. The header comment claims the overload is empty, so it must be corrected.

A test should pin down three behaviours. First, a DOWN after an earlier stroke leaves both speeds at 0. Second, a following MOVE sets the sign-based speed. Third, after UP, touchWas is -1, so a newly initialized particle sits at (0, -200).

@@ -2,8 +2,9 @@
  * Draws a trail behind a moving finger. The point emitter spawns particles continuously, and a
  * custom initializer places each new one at the last touched point, moving in the direction the
  * finger last moved. If no touch arrived within the last 500 ms, new particles are parked at (0,
- * -200) instead. Each particle fades out and grows over 3 seconds and then expires. touch(float,
- * float) is the only input path; the MotionEvent overload is empty.
+ * -200) instead. Each particle fades out and grows over 3 seconds and then expires. The MotionEvent
+ * overload starts a fresh stroke on ACTION_DOWN (no inherited direction), follows ACTION_MOVE and
+ * parks new particles right away on ACTION_UP or ACTION_CANCEL; touch(float, float) works as before.
  */
 package com.quanotra.valentinelove;
 
@@ -112,6 +113,25 @@
 	@Override
 	public void touch(MotionEvent event) 
 		{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				// A new stroke must not take its direction from the jump since the previous one.
+				prev_x = event.getX();
+				prev_y = event.getY();
+				speed_x = 0;
+				speed_y = 0;
+				touch(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				touch(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Same as never touched: new particles park without waiting MAXNOTTOUCHTIME.
+				touchWas = -1;
+				break;
+			}
 		}
 
 
